A fragment's screen is tracked when it first appears, but coming back to it later never counts as another visit. A user who leaves the app for ten minutes and returns to the same screen produces no further screen tracking.

Let an individual fragment choose to have its screen tracked again on resume, once the user has been away for at least a duration that the fragment sets. Such a return should also run `onScreenVisible` again. Short interruptions must not count, and one appearance must never be tracked twice. Fragments that do not choose this keep today's behaviour.

Tracking here means calling `onScreenVisible()` and then `trackScreenAuto()`, and there are two places that do it. `onViewCreated` does it when its `shouldTrack` is true, and `onResume` does it for fragments whose `viewPagerFragmentKey` argument is explicitly true. The `onResume` path is guarded by `shouldTrackOnResume`, which starts as true and is set to false at the end of the first resume, even when nothing was tracked. Every later resume therefore skips the whole block, and a fragment has no setting that says a return should count.

The simplest answer would be to let a subclass set `shouldTrackOnResume` back to true. That only helps view pager pages, because the block inside still requires an explicit true flag. It also treats every resume alike. A permission dialog pauses and resumes the fragment within a few seconds, and counting that as a visit would inflate the numbers. A plain on/off option has the same weakness, so the option needs to be a duration.

I make it an open function, `getRetrackAfterMillis()`, which returns a nullable `Long` and defaults to null. This follows `getLayoutThemeRes()` right next to it, where null also means that the fragment does not use the feature. With null, a resume after the first still tracks nothing, so existing subclasses need no change.

Measuring the absence needs the time of the last pause, so I add an `onPause` override that stores `SystemClock.elapsedRealtime()` in `pausedAtMillis`. I prefer that clock to the wall clock because a change to the device time cannot distort it. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, and a phone lying locked on a table is exactly the kind of absence that should count.

Take a fragment that returns 30000 and has already been through its first resume. It pauses when the clock reads 100000 and resumes at 145000. Today `shouldTrackOnResume` is false at that point, so nothing happens. With the new branch the difference is 45000, which is at least 30000, so `onScreenVisible()` and `trackScreenAuto()` run again. If it resumes at 104000 instead, the difference is 4000 and nothing is tracked, just as now. The comparison is `>=`, so an absence of exactly 30000 counts, and a fragment that returns 0 is tracked on every return.

The riskiest case is double tracking. When a fragment comes back from the back stack, the same instance gets a new view, so `onViewCreated` can track it and `onResume` follows immediately. By then `shouldTrackOnResume` is already false and an old pause time could still be stored, so a naive check would track the same appearance twice. I avoid this by sending both paths through one private function, `trackVisibleScreen()`, which sets `pausedAtMillis` to null after tracking. The resume that follows then finds no pause to measure from. The return check is also the `else` branch of the first-resume block, so a single resume cannot track through both.

I deliberately do not tie the stored pause time to the life of the view. A view pager page may have its view destroyed and rebuilt on the same instance, and it waits for `onResume` to be tracked. If the pause time were dropped together with the view, such a page would never count as revisited. Keeping the time until the next tracking covers both kinds of fragment with one rule.

`shouldTrackOnResume` is a public `var`, so a subclass can set it to false before the first resume to keep a page from being tracked. A return should not bring back a screen that was never tracked in the first place. For that reason `onPause` stores the time only when `isScreenTracked` is true, and only `trackVisibleScreen()` sets that flag.

The visible consequence for a fragment that opts in is that `onScreenVisible()` runs more than once while its view exists. If an implementation does one-time work there, its author has to know this, so I document it on the abstract function and on the new option. The comments on the guard and inside `onResume` currently promise that later resumes never retrack, which stops being true, so they need new wording. Subclasses that override `onResume` have to keep calling super for this to work; the print preview fragment already does, and any subclass that overrides `onPause` still has to be checked for the same thing.

Tests should cover a default fragment that is paused for a long time and resumed, with no second tracking. For a fragment with a threshold, they should cover an absence just below it, one exactly equal to it, and one above it. Two more cases deserve their own tests: a view recreated after a long absence must be tracked once and not twice, and a page with `shouldTrackOnResume` set to false before its first resume must stay untracked on return.

@@ -1,6 +1,7 @@
 package com.calvizo.calvizoCommonsKit.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,30 @@
     val viewPagerFragmentKey = "view_pager_fragment"
 
     /**
-     * Guards onResume tracking so a view pager page is tracked only on its first resume.
+     * Guards the first-resume tracking of a view pager page. Later resumes are tracked only when
+     * [getRetrackAfterMillis] allows it.
      */
     var shouldTrackOnResume = true
+
+    /**
+     * True once this class has tracked the screen; a screen never tracked is not tracked on return.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * Elapsed realtime of the last pause; null if there was none since the screen was last tracked.
+     */
+    private var pausedAtMillis: Long? = null
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     open fun getLayoutThemeRes(): Int? = null
+
+    /**
+     * Time away, in milliseconds, from which a resume counts as a new visit: the screen is tracked
+     * again and [onScreenVisible] runs again. Null leaves resumes after the first one untracked.
+     */
+    open fun getRetrackAfterMillis(): Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +84,24 @@
             true
         }
         if (shouldTrack) {
-            onScreenVisible()
-            trackScreenAuto()
+            trackVisibleScreen()
         }
 
     }
 
+    /**
+     * Runs right before each screen tracking, so it can run again for the same view when
+     * [getRetrackAfterMillis] is set.
+     */
     abstract fun onScreenVisible()
+
+    private fun trackVisibleScreen() {
+        onScreenVisible()
+        trackScreenAuto()
+        isScreenTracked = true
+        // An earlier pause must not make the next resume track this same appearance again.
+        pausedAtMillis = null
+    }
 
     /**
      * Runs once the view exists, before the screen is tracked; sets up views and observers.
@@ -81,7 +110,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Fragments flagged as view pager pages are tracked once, on their first resume
+        // Fragments flagged as view pager pages are tracked on their first resume
         if(shouldTrackOnResume) {
             val shouldTrack = arguments?.get(viewPagerFragmentKey)?.let {
                 // Only an explicit true enables tracking here; a missing flag leaves it to
@@ -91,11 +120,26 @@
                 false
             }
             if (shouldTrack) {
-                onScreenVisible()
-                trackScreenAuto()
+                trackVisibleScreen()
             }
-            // Cleared even when nothing was tracked, so later resumes never retrack.
+            // Cleared even when nothing was tracked, so later resumes only check for a new visit.
             shouldTrackOnResume = false
+        } else if (isNewVisit()) {
+            trackVisibleScreen()
+        }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val retrackAfter = getRetrackAfterMillis() ?: return false
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= retrackAfter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen that was never tracked has no earlier visit to return to.
+        if (isScreenTracked) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
